In the address search popup base class, what a finished search shows is decided in several places. The callback in `search` separates failure from success and builds the whole error notice with its retry action inline. `showResult` then picks between prompt, empty notice and rows through a boolean that one of its callers always passes as false. The default error texts sit in fields filled at start-up, though only that notice uses them. Make the outcomes readable in one place, with each notice described once. Users and subclasses must see the same texts, order and retry behaviour as today.

A finished search has four possible outcomes: a failure, the initial prompt, an empty notice and a list of rows. Today that choice is split. The callback in `search` tests `items != null` and handles the failure itself, while the other three go through `showResult`, which receives `TextUtils.isEmpty(text)` as its `clearText` argument and tests that before looking at the list. To learn what happens for an empty search text I have to read both methods and carry the meaning of a bare boolean between them.

The boolean is also awkward at its other call. `onDataReady` has no search text at all, so it passes a literal `false` to switch off a branch that cannot apply to it. That tells me the prompt decision belongs to the search, not to the method that displays a list. Once the flag goes, `showResult` has one job: a list that is empty or missing gives the empty notice, and anything else gives the rows.

The failure branch has a different problem. The `showInfo` call there is one very long line with a conditional title and a nested lambda, sitting two levels deep in another lambda. The prompt and the empty notice already have their own small methods, `showSearchInit` and `showSearchResultEmpty`, so the error is the only notice spelled out where it is triggered. I give it a sibling, `showSearchError`, next to those two. It takes the loader, because the title depends on `hasError` and `getError`, and the text, because the retry repeats it.

The three fields for the error texts follow from that. They are private, they are filled in `init`, and the error notice is what they serve. With the notice in its own method, I can call `getResString` right where the text is used and drop the fields. The `init` override then has nothing left but `super.init()`, so it can go too. The alternative is to keep the fields and only move the call, but that leaves the error described in three spots, which is the thing I want to get rid of.

Removing the override has to be safe for subclasses. The nationality and registration address popups both override `init` and call `super.init()`; with no override here, that call resolves to the inherited method, which is the one the present override calls first anyway. The comment telling subclasses to fill the prompt and empty texts before `super.init` stays correct, since the inherited call is still what leads to the first prompt. Neither subclass can be touching the error fields, because they are private.

The order of the checks is the part I must not disturb. Today a null list is caught before the text is considered, so a failed request with an empty text shows the error, not the prompt. In the new callback the null test comes first, then `TextUtils.isEmpty(text)`, then `showResult(items)`, which keeps that precedence. An empty text with a non-null list still goes to the prompt whether or not the list holds anything. `showFieldProgress(false)` still runs ahead of all of them.

Take the text "Mos" with a null list and a loader that reports no error. The present lines go to the else branch and call `showInfo` with `resultErrorTitle`, `resultErrorText` and `resultErrorButton`, and the button turns progress on and calls `search("Mos")`. The new lines enter the first branch, and `showSearchError` passes the strings behind the same three resource ids, the same drawable and the same two retry steps. If the loader does have an error, its own message is the title in both versions.

Now take an empty text and a list of two variants. Today the callback calls `showResult(items, true)`, and the first branch there shows the initial prompt. With the new lines the second branch of the callback calls `showSearchInit` directly, so the two variants are ignored just as before. For `onDataReady` with an empty list, the present call passes `false` and ends at `showSearchResultEmpty`; the new call reaches the same method without the extra argument.

One thing does move: the default error strings are looked up when the error is shown instead of once during `init`. As the resource ids are the same, the text should be too, unless the resources behind `getResString` change language while the popup is open, which is probably not a case that arises here. The lookup is probably a plain resource read, so doing it on a failure costs nothing worth storing three fields for. I see no reason to keep the early load just for that.

A test should pin down the table of outcomes: null list with empty text gives the error, non-null list with empty text gives the prompt, empty list with "Mos" gives the empty notice, and a filled list with "Mos" gives the rows. It should also check that the loader's own error replaces the default title only when `hasError` is true, and that pressing retry shows progress and searches for the same text. `onDataReady` deserves a case each for a null, an empty and a filled list.

@@ -21,14 +21,6 @@
 import ru.ralrovik.mlk.logic.loaders.LoaderProfileEndUserSearchAddress;
 
 public abstract class PopupProfileEndUserSearchAddressBase extends PopupProfileEndUserSearch<EntityProfileEndUserSearchAddressVariant> {
-
-    /**
-     * Error texts are loaded in init; the title is replaced by the loader's own error when it has
-     * one.
-     */
-    private String resultErrorTitle;
-    private String resultErrorText;
-    private String resultErrorButton;
 
     /**
      * Subclasses must fill these before calling super.init, because customizeViews inside
@@ -79,7 +71,7 @@
 
     @Override
     protected void onDataReady(List<EntityProfileEndUserSearchAddressVariant> entityList) {
-        showResult(entityList, false);
+        showResult(entityList);
     }
 
     @Override
@@ -107,36 +99,23 @@
         loader.setSearchAddress(text)
                 .start(getDisposer(), items -> {
                     showFieldProgress(false);
-                    // A null list means the request failed; the retry button shows progress again
-                    // and repeats the same text.
-                    if (items != null) {
+                    if (items == null) {
+                        // A null list means the request failed, whatever the text was.
+                        showSearchError(loader, text);
+                    } else if (TextUtils.isEmpty(text)) {
                         // Empty text returns to the initial prompt even when items came back.
-                        showResult(items, TextUtils.isEmpty(text));
+                        showSearchInit();
                     } else {
-                        showInfo(R.drawable.profile_end_user_search_not_found, loader.hasError() ? loader.getError() : resultErrorTitle, resultErrorText, resultErrorButton, () -> {
-                            showFieldProgress(true);
-                            search(text);
-                        });
+                        showResult(items);
                     }
                 });
     }
 
-    @Override
-    protected void init() {
-        super.init();
-
-        resultErrorTitle = getResString(R.string.profile_end_user_search_result_error_title);
-        resultErrorText = getResString(R.string.profile_end_user_search_result_error_text);
-        resultErrorButton = getResString(R.string.button_refresh);
-    }
-
     /**
-     * Priority: cleared text first, then an empty or missing list, and only then the rows.
+     * An empty or missing list gives the empty-result notice, anything else the rows.
      */
-    private void showResult(List<EntityProfileEndUserSearchAddressVariant> items, boolean clearText) {
-        if (clearText) {
-            showSearchInit();
-        } else if (UtilCollections.isEmpty(items)) {
+    private void showResult(List<EntityProfileEndUserSearchAddressVariant> items) {
+        if (UtilCollections.isEmpty(items)) {
             showSearchResultEmpty();
         } else {
             showData(items);
@@ -151,6 +130,22 @@
         showInfo(R.drawable.profile_end_user_search_not_found, resultEmptyTitle, resultEmptyText, null, null);
     }
 
+    /**
+     * The loader's own error, when it has one, replaces the default title. The retry button shows
+     * progress again and repeats the same text.
+     */
+    private void showSearchError(LoaderProfileEndUserSearchAddress loader, String text) {
+        showInfo(
+                R.drawable.profile_end_user_search_not_found,
+                loader.hasError() ? loader.getError() : getResString(R.string.profile_end_user_search_result_error_title),
+                getResString(R.string.profile_end_user_search_result_error_text),
+                getResString(R.string.button_refresh),
+                () -> {
+                    showFieldProgress(true);
+                    search(text);
+                });
+    }
+
     @Override
     protected boolean initWithRequest() {
         return false;
